Scene and name text can be turned from a base-37 number into text, but there is no way back. Code that holds a name as text, such as a contact or chat name built from the number, cannot recover the number it came from for comparisons or lookups. We want a matching reverse conversion. It should give back exactly the number the encoder started from. Any text the encoder could never have produced should come back as a clear "no value" result rather than a wrong number. Both directions should use one shared upper limit so they cannot drift apart.

Today encodeBase37 takes a long, rejects zero, negatives, anything at or past 6582952005840035281L and anything divisible by 37, then writes the digits from the right into a byte array through EntityList.alphabet. The result is a Sprite2 with bytes and length set. That is the whole story in this class: nothing reads such text back into a number. Callers that build names this way, for contacts and chat, keep only the text they get back. They have no way to return to the long.

The reverse is simple arithmetic. Walk the bytes from left to right. Find each byte's index in EntityList.alphabet and fold it in as value * 37 + digit. The care lies in agreeing with the encoder on what counts as valid. Otherwise a number comes out that would not encode back to the same text. I want the new routine to give a non-zero result only when encodeBase37 of that result gives the same bytes again, and 0L in every other case. Zero is a safe "no value" marker because the encoder itself refuses 0L.

Several cases follow from the encoder's rules. A null Sprite2, or one with a length of zero or less, has no digits, so it gives 0L. A byte that is not among the first 37 alphabet entries gives 0L. I only search indexes 0 to 36, because those are the only ones the encoder can write. The encoder never writes a leading digit 0, since its digit count comes from dividing the value down to zero. Text that starts with alphabet[0] therefore cannot round-trip and gives 0L. The encoder also refuses values whose last digit is 0, so a decoded value divisible by 37 gives 0L. Finally, the value must stay below the same upper bound the encoder checks.

That bound is currently a bare literal inside encodeBase37. If I copied it into the new routine, the two could later disagree. I therefore pull it into one static final long, BASE37_LIMIT, holding the same 6582952005840035281L. Both routines then compare against that field. The encoder's condition stays l <= 0L || l >= BASE37_LIMIT, so every input it accepts or rejects today is treated the same way.

Overflow needs a guard before the loop, not after it. I cap the text at twelve characters. Twelve base-37 digits at most reach 37 to the twelfth minus one, which still fits in a signed long. The running sum can therefore never wrap. A thirteenth character gives 0L straight away. The limit check after the loop is kept as well, so the rule reads the same as in the encoder even if the cap ever changes.

I considered handing back a Long and using null for "no value". That would box every result and force callers to unwrap. The encoder's own refusal of 0L makes a primitive 0L unambiguous, so a plain long is simpler. I also considered accepting arbitrary case or mapping unknown bytes to digit 0, as a lenient name parser might. That would break the exact round-trip and quietly turn bad text into a wrong number, so unknown bytes are refused instead.

The new routine follows the file's pattern. It bumps a counter, decodeCount, placed next to encodeCount. Its body sits in a try block whose RuntimeException is passed through ExceptionWrapper.wrapException with a "gd." tag and the argument shown as "{...}" or "null", as the other routines do. It takes no dummy byte argument, since nothing calls it yet and there is nothing to match. The class comment gains a sentence describing the reverse conversion and its 0L result. No existing comment becomes false: the encoder's note about the upper bound still describes the same bound.

Two examples show the behaviour. The encoder's own comment says 38 becomes alphabet[1] twice. Decoding those two bytes gives 1 * 37 + 1 = 38, which is below the limit and not divisible by 37, so 38 comes back. Today there is no routine to call at all. Now take alphabet[1] followed by alphabet[0]. That folds to 37, which is divisible by 37, so the result is 0L, matching the encoder's refusal of 37. Text starting with alphabet[0], such as alphabet[0] then alphabet[5], is refused by the leading-digit rule rather than decoded as 5. That keeps the round-trip exact.

If EntityList.alphabet holds the same byte at two indexes among the first 37, the first match wins. The encoder would then be ambiguous anyway. The table is probably made of distinct characters, but that still has to be checked. Existing callers of encodeBase37 pass (byte) -92 and a name, and they keep getting the same Sprite2 or null as today. The byte-argument side effect on lastCode is untouched, and so is encodeCount.

A test should round-trip a spread of valid longs, including 1, 36, 38 and the largest value just below BASE37_LIMIT that is not divisible by 37. Each should come back equal. It should also check that null, empty text, thirteen-character text, a byte outside the alphabet, a leading alphabet[0] and a trailing alphabet[0] all give 0L. Finally, it should check that encodeBase37 still returns null for BASE37_LIMIT itself and for 0L.

@@ -1,6 +1,7 @@
 /**
  * Holds per-loader scratch buffers and tables sized in the constructor, plus static scene-loading
- * routines. encodeBase37 turns a positive long into text one base-37 digit at a time.
+ * routines. encodeBase37 turns a positive long into text one base-37 digit at a time, and
+ * decodeBase37 reads such text back into the long, giving 0L for text the encoder could not write.
  * addLocObjects decodes a stream of location objects and places those inside an 8-by-8 tile window
  * at a rotated spot. applyTileShadows clears one flag bit over a 64-by-64 area of the collision
  * maps, then decodes four planes of tile data. restoreState copies pending input state into live
@@ -41,6 +42,8 @@
 	static Sprite2 tagLabel = Assets.fromText("@gr1@", true);
 	static SpriteCanvas textureLoader;
 	static boolean debugMode = false;
+	// Upper bound shared by encodeBase37 and decodeBase37; values at or past it are refused.
+	static final long BASE37_LIMIT = 6582952005840035281L;
 	int tileFlags;
 
 	static final Sprite2 encodeBase37(byte b, long l) {
@@ -48,7 +51,7 @@
 			encodeCount++;
 			// Zero, negatives and values at or past the upper bound give null. So does any value
 			// whose last digit is 0.
-			if (l <= 0L || l >= 6582952005840035281L)
+			if (l <= 0L || l >= BASE37_LIMIT)
 				return null;
 			if (l % 37L == 0L)
 				return null;
@@ -76,6 +79,40 @@
 			return text;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gd.D(" + b + ',' + l + ')');
+		}
+	}
+
+	static final long decodeBase37(Sprite2 text) {
+		try {
+			decodeCount++;
+			// Null, empty and over-long text gives 0L. Twelve digits is the most that cannot
+			// overflow a long.
+			if (text == null || text.length <= 0 || text.length > 12)
+				return 0L;
+			long value = 0L;
+			for (int pos = 0; pos < text.length; pos++) {
+				// only the 37 characters encodeBase37 can write are accepted
+				int digit = -1;
+				for (int a = 0; a < 37; a++) {
+					if (EntityList.alphabet[a] == text.bytes[pos]) {
+						digit = a;
+						break;
+					}
+				}
+				if (digit < 0)
+					return 0L;
+				// encodeBase37 never writes a leading 0 digit, so such text cannot round-trip
+				if (pos == 0 && digit == 0)
+					return 0L;
+				value = value * 37L + digit;
+			}
+			// Values encodeBase37 refuses are refused here too, so a non-zero result always
+			// encodes back to the same text.
+			if (value >= BASE37_LIMIT || value % 37L == 0L)
+				return 0L;
+			return value;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "gd.F(" + (text != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -250,6 +287,7 @@
 	static int renderCount = 0;
 	static int loadCount = 0;
 	static int encodeCount = 0;
+	static int decodeCount = 0;
 	static int lastCode = 0;
 	static Sprite2 timeLabel = Assets.fromText("Earlier today", true);
 	static LinkedCache intCache = new LinkedCache(4096);
